ActionThunk picks its action from a bare number, and nothing tells a caller which numbers exist or which receiver each one needs. Worse, any number without an action of its own is treated as a restart request: with a Restarter as the receiver, a mistyped kind silently restarts, and with any other receiver it fails with a misleading ClassCastException about Restarter. Callers need readable, documented names for the kinds, and an unknown kind must fail with an IllegalStateException that states the kind and the receiver's class. The numbers 0 to 6 must keep their present actions.

The dispatch in invoke is a when over kind whose branches are labelled with the integers 0 to 6, followed by an else. To learn what a given number does, I have to open the branch and read its body, and to learn which receiver it needs I have to read the cast inside it. The class comment says only that kind selects the action, so it does not help anyone who is constructing a thunk.

The naming gap matters because the number and the receiver are chosen together at the call site. I know that the group screen code builds a thunk with the method name saveGroup and the kind 4. Nothing at such a call explains that 4 means launching a SyncTask on a GroupViewModel, or that 3 would run a LoadTask on the same type. Swapping those two numbers gives code that compiles, casts successfully and runs the wrong task.

The else branch is the more serious problem. It casts the value to Restarter and calls restart(), exactly as the branch for 6 does, and its comment admits that every unmatched kind, including negatives, ends there. Restarting is probably the most disruptive action in this class, so it is a poor default for a number that nobody recognises. The dedicated branch for 6 already covers the legitimate case, which means that the else exists only to give unknown numbers a meaning they should not have.

Two inputs show the effect. A thunk with kind 7 and a Restarter receiver currently restarts with no sign that 7 is not a real kind. With the new else it throws an IllegalStateException whose message starts with "Unknown action kind 7 for receiver" and ends with the Restarter class name. A thunk with kind 40 and a GroupViewModel receiver currently throws a ClassCastException, because the else tries to turn the view model into a Restarter. That sends the reader looking for a restart problem that does not exist, whereas the new message gives the number 40 and the GroupViewModel class.

For a valid input nothing should move. Kind 4 with a GroupViewModel currently casts the value and launches a SyncTask on V_2.g(m), and it does the same afterwards, because only the label of that branch changes. The same holds for the other numbered branches: the names carry the values 0 to 6 in the present order. A caller that passes the literal 4 therefore reaches the branch labelled KIND_GROUP_SYNC without being touched.

I put the names in a companion object as const val integers, each with a short comment that gives the action and the receiver type it needs. I considered an enum, which would let the compiler check that every action is handled. However, callers pass an Int today, so an enum would need either a conversion from the number or a second way to construct the thunk. The conversion would still have to decide what to do with an unknown number, so it would only move the same decision elsewhere. Integer constants fit the existing parameter directly, and call sites can adopt them one at a time.

The names follow the types the branches already use. KIND_GROUP_LOAD and KIND_GROUP_SYNC mirror LoadTask and SyncTask, and KIND_MEMBERS mirrors MembersTask, rather than guessing at a description of what those tasks achieve. This keeps the constants honest if a caller describes the same task in different terms, and it makes the link between a constant and its branch easy to follow.

I also considered rejecting an unknown kind when the thunk is constructed, since that would point straight at the faulty call. It would need a separate list or range of valid numbers beside the when, and the two could drift apart as kinds are added. It would also make a thunk that is built but never invoked start failing. Throwing from the else keeps the check next to the branches it depends on, and a new branch becomes valid as soon as it is written.

IllegalStateException suits this better than IllegalArgumentException, because invoke takes no arguments and the bad value is something the object already holds. The message reads the class name through a safe call on a, so a null receiver prints as null instead of causing a second failure that hides the first. I print the class rather than the receiver itself, because a view model's string form is unlikely to help and the type is what shows which kind was intended.

There is one compatibility question. Code that passes a number other than 0 to 6 with a Restarter restarts today and will throw instead. That is the intended difference, but the remaining constructions of ActionThunk still have to be checked for such a number before this goes in. If one turns up, it should pass 6 or KIND_RESTART. A mismatched receiver for a known kind is a separate matter: the branches keep their casts, so that mistake still ends in a ClassCastException.

Several comments have to move with the behaviour. The header says that every branch returns Unit, which stops being true once the else throws. The comment on invoke mentions only ClassCastException and needs the new failure as well. The remark in the load branch speaks of kinds 3 and 4, and it reads better with the two names, since the numbers no longer appear as labels beside it.

Tests should pin the boundary around the valid numbers. Kind 6 with a Restarter must still call restart() once, while 7 and -1 with the same receiver must throw IllegalStateException and must not call it. Another case should use an unknown kind with a different receiver and check that the message contains both the number and the receiver's class name. It is also worth asserting that the constants equal 0 to 6, because existing callers pass the literals and renumbering would quietly redirect them.

@@ -2,7 +2,7 @@
  * Wraps a single no-argument call as a Kotlin function. invoke switches on kind and runs one fixed
  * action against a value inherited from the base class: opening the launcher, updating a screen
  * controller, launching a refresh, load, sync or members coroutine task, or restarting. Every
- * branch returns Unit.
+ * branch for a known kind returns Unit, and an unknown kind throws IllegalStateException.
  */
 package app.di2
 
@@ -20,7 +20,10 @@
 import restart.Restarter
 import screen.ScreenController
 
-/** Function reference bound to a receiver; [kind] selects the action run on it. */
+/**
+ * Function reference bound to a receiver; [kind] selects the action run on it. It must be one of
+ * the KIND_ constants, and the receiver must be of the type documented on that constant.
+ */
 class ActionThunk(
     arity: Int,
     receiver: Any?,
@@ -33,24 +36,25 @@
 
     /**
      * Each branch casts the inherited value to the type it needs, so pairing a kind with a value
-     * of another type throws ClassCastException.
+     * of another type throws ClassCastException. A kind that matches no branch throws
+     * IllegalStateException.
      */
     override fun invoke() : Any {
         when (kind) {
-            0 -> {
+            KIND_OPEN_LAUNCHER -> {
                 Launcher.open(a as Context)
                 return Unit
 
             }
 
-            1->{
+            KIND_UPDATE_SCREEN -> {
 
                 ScreenController.update(a as ScreenController, 3)
                 return Unit
 
             }
 
-            2->{
+            KIND_FEED_REFRESH -> {
 
                 val viewModel : FeedViewModel = a as FeedViewModel
                 // The task is built with a null second argument and launched on the view model's
@@ -60,23 +64,23 @@
                 return Unit
 
             }
-            3->{
+            KIND_GROUP_LOAD -> {
 
                 val m : GroupViewModel = a as GroupViewModel
-                // Kinds 3 and 4 launch on the same scope, built from the view model. They differ
-                // only in whether a LoadTask or a SyncTask runs.
+                // KIND_GROUP_LOAD and KIND_GROUP_SYNC launch on the same scope, built from the
+                // view model. They differ only in whether a LoadTask or a SyncTask runs.
                 Coroutines.launch(V_2.g(m), null, null, LoadTask(m, null), 3)
                 return Unit
 
             }
-            4->{
+            KIND_GROUP_SYNC -> {
 
                 val m : GroupViewModel = a as GroupViewModel
                 Coroutines.launch(V_2.g(m), null, null, SyncTask(m, null), 3)
                 return Unit
 
             }
-            5->{
+            KIND_MEMBERS -> {
 
                 val viewModel : MembersViewModel = a as MembersViewModel
                 Coroutines.launch(V_2.g(viewModel), null, null,
@@ -85,7 +89,7 @@
             }
 
 
-            6->{
+            KIND_RESTART -> {
 
                 val restart = a as Restarter
                 restart.restart()
@@ -93,16 +97,34 @@
 
             }
 
-           else -> {
-
-               // Kind 6 and every other unmatched kind, including negatives, end up calling
-               // restart.
-               val restart = a as Restarter
-
-               restart.restart()
-                return Unit
-
-            }
+            // Only KIND_RESTART may restart, so a mistyped kind fails here instead.
+            else -> throw IllegalStateException(
+                "Unknown action kind $kind for receiver ${a?.javaClass?.name}"
+            )
         }
     }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        /** Opens the launcher; the receiver is a [Context]. */
+        const val KIND_OPEN_LAUNCHER = 0
+
+        /** Updates the receiver, a [ScreenController]. */
+        const val KIND_UPDATE_SCREEN = 1
+
+        /** Launches a [RefreshTask]; the receiver is a [FeedViewModel]. */
+        const val KIND_FEED_REFRESH = 2
+
+        /** Launches a [LoadTask]; the receiver is a [GroupViewModel]. */
+        const val KIND_GROUP_LOAD = 3
+
+        /** Launches a [SyncTask]; the receiver is a [GroupViewModel]. */
+        const val KIND_GROUP_SYNC = 4
+
+        /** Launches a [MembersTask]; the receiver is a [MembersViewModel]. */
+        const val KIND_MEMBERS = 5
+
+        /** Calls restart on the receiver, a [Restarter]. */
+        const val KIND_RESTART = 6
+    }
 }
